The weather header fragments take their header once, from the arguments, and fill the date, weather text, icon and warning a single time when the view is created. When newer weather data arrives, the only way to show it is to build a new fragment. We want an existing header fragment to accept a replacement header and show it in place, with nothing from the previous header left behind, including a hidden icon or an old warning level. The replacement should survive fragment recreation, and subclasses need a chance to refresh their own views too.

Today the header has one way in. onCreate reads it from the arguments under argHeaderKey, and onViewCreated looks up the five shared views and fills them, all inside one check that header is not null. Once that has run, nothing here takes another header. Weather data ages quickly, so a fragment that stays on screen keeps showing whatever it was created with.

Calling the fill code a second time would not be enough, because it is written for freshly inflated views. It hides things and never shows them again. A symbol code of zero or below hides the icon, and a header that is not for a district hides the warning text. On top of that, the level view is only set for a district and is otherwise left alone. That is fine on a new view, but on a used one it means the previous header shows through.

Two examples make this concrete. Suppose the first header has symbol code 0 and the next has a valid positive drawable id. Rerunning the present lines would set the image, yet the icon would stay invisible. Now suppose the first header is for a district and the next is not. The warning text would disappear, but the level view would go on showing the old district's level beside the new date. With the new method, the icon is made visible before the image is set in the first case, and the level view is made invisible in the second.

I could put the calls that show the views straight into the fill code, next to the ones that hide them. I prefer to keep them in updateHeader, because the first fill then behaves exactly as it does now, whatever visibility the layouts give those views. So updateHeader first undoes what an earlier header may have hidden, and then bindHeader runs the same logic as on creation, hiding again whatever the new header lacks. Both steps happen in the same call on the main thread, so no intermediate state should be drawn.

The level view needs its own rule. On a fresh view, a header without a district leaves it as inflated, and I do not want an update between two such headers to change that. I therefore note whether the outgoing header was for a district before replacing the field. A new district header makes the level view visible, and only a step from district to no district hides it. Visibility is settled before bindHeader sets the level, so if the level layout adjusts its own visibility, its decision still wins.

The header also has to outlive the current instance. Since onCreate already reads argHeaderKey from the arguments, writing the replacement into that same bundle is enough, and a separate saved state entry would only create a second source to reconcile. It also covers a call made before onCreate, which will then pick up the new value. ActualWeatherHeaderFragment and ForecastWeatherHeaderFragment both store their header under this key, so the bundle normally exists. If it does not, I create one and pass it to setArguments, which the platform refuses once the fragment's state has been saved.

The view may be absent when an update comes in, either before creation or after it has been destroyed. In that case I only store the header, and the next onViewCreated shows it. The lookups have to move out of the null check, because a fragment that started with no header still needs its view fields once one arrives. Looking a view up does not change it, so a fragment without a header still leaves everything untouched.

Both subclasses override onViewCreated and call super first, and they probably fill further views of their own from the header afterwards. The base class cannot refresh those, and calling onViewCreated again would misuse a lifecycle callback. So I add an empty protected onHeaderUpdated that runs after the shared views are refilled. Until the subclasses override it, their own views keep the old values after an update. That follow-up belongs in those classes, and nobody should call updateHeader on them in earnest before it is done.

Tests should pin down the transitions rather than the plain fill: symbol code 0 to a positive one shows the icon, the reverse hides it, district to no district hides both the text and the level, and the way back shows them with the new values. One test should update and then recreate the fragment, expecting the replacement header. Another should update before the view exists. The recreated case has one quirk to accept: a header without a district then leaves the level view as inflated, just as a fresh fragment does today.

@@ -2,7 +2,7 @@
  * Holds the header data and fills the views that both header layouts share. onCreate reads the
  * WeatherHeader from the fragment arguments into a protected field. onViewCreated, which
  * subclasses call before filling their own views, then sets the date, weather text, icon and
- * warning from that field.
+ * warning from that field, and updateHeader does the same for a header that arrives later.
  */
 package app.weather.fragment;
 
@@ -19,8 +19,8 @@
 
 public class BaseWeatherHeaderFragment extends Fragment {
     /**
-     * Key under which the subclasses' newInstance factories store the header, prefixed with this
-     * class's simple name.
+     * Key under which the subclasses' newInstance factories and updateHeader store the header,
+     * prefixed with this class's simple name.
      */
     protected static final String argHeaderKey = BaseWeatherHeaderFragment.class.getSimpleName() + ".ARG_WEATHER_HEADER_DATA";
 
@@ -36,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, header stays null and onViewCreated leaves every view untouched.
+        // With no arguments, header stays null and the views are left untouched until updateHeader.
         if (getArguments() != null) {
             header = getArguments().getParcelable(argHeaderKey);
         }
@@ -46,18 +46,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        dateView = view.findViewById(R.id.tvWeatherHeaderDate);
+        stateView = view.findViewById(R.id.tvWeatherHeaderState);
+        iconView = view.findViewById(R.id.ivWeatherHeaderIcon);
+        warningLevelView = view.findViewById(R.id.wwllActualWarning);
+        warningView = view.findViewById(R.id.tvWeatherHeaderWarning);
+        bindHeader();
+    }
+
+    /**
+     * Shows a new, non-null header, or keeps it for onViewCreated if there is no view. It also goes
+     * into the arguments, so that a recreated fragment starts with it. Call on the main thread.
+     */
+    public void updateHeader(WeatherHeader newHeader) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(argHeaderKey, newHeader);
+
+        boolean wasDistrict = header != null && header.isDistrict();
+        header = newHeader;
+
+        if (getView() != null) {
+            // An earlier header may have hidden these; bindHeader hides them again if needed.
+            iconView.setVisibility(View.VISIBLE);
+            warningView.setVisibility(View.VISIBLE);
+            if (header.isDistrict()) {
+                warningLevelView.setVisibility(View.VISIBLE);
+            } else if (wasDistrict) {
+                warningLevelView.setVisibility(View.INVISIBLE);
+            }
+            bindHeader();
+            onHeaderUpdated();
+        }
+    }
+
+    /** Runs after updateHeader has refilled the shared views; subclasses refill their own here. */
+    protected void onHeaderUpdated() {
+    }
+
+    private void bindHeader() {
         if (header != null) {
-            dateView = view.findViewById(R.id.tvWeatherHeaderDate);
-            stateView = view.findViewById(R.id.tvWeatherHeaderState);
-            iconView = view.findViewById(R.id.ivWeatherHeaderIcon);
-            warningLevelView = view.findViewById(R.id.wwllActualWarning);
-            warningView = view.findViewById(R.id.tvWeatherHeaderWarning);
-
             dateView.setText(header.getTitle());
             stateView.setText(header.getWeatherSymbolText());
 
             // Only a positive symbol code is used as a drawable resource; zero or below hides the
-            // icon, and INVISIBLE still keeps its layout space.
+            // icon, and INVISIBLE still keeps its layout space for a later updateHeader.
             if (header.getSymbolCode() > 0) {
                 iconView.setImageResource(header.getSymbolCode());
             } else {
@@ -65,7 +101,7 @@
             }
 
             // Level and text are set only for a district header; otherwise the warning text is
-            // hidden and the level view is left as inflated.
+            // hidden and the level view is left as it is.
             if (header.isDistrict()) {
                 warningLevelView.setWeatherWarningLevel(header.getWarningLevel());
                 warningView.setText(header.getWarningText());
